On the Blueberry new-post screen the send icon jumps from the brand color to blue as soon as the description gets its first character, and jumps back when the text is cleared. The hard switch looks like a flicker and is easy to miss as a hint. The icon should fade briefly between the two colors instead. Continued typing must not restart or stall a fade, and clearing the text halfway must turn back smoothly from the shade on screen. Text already present before the screen is laid out should get its color at once, and nothing may keep animating after the view is gone.

The send icon has two states on this screen. `onViewCreated` loads `R.drawable.ic_send_grey` and tints it with `menuController.brandColor`. After that, `initSendImageColor` picks the brand color for an empty description and `R.color.blueberry_blue_color` for anything else, and passes the result straight to `ColorFilterHelper.colorifyDrawable`. The whole change of color therefore happens in a single call, with no intermediate shade.

The cause is that the method only knows where it wants to end up. It does not remember which color the icon shows at the moment, so it has nothing to start a transition from. To fade, I need the color currently on the icon, the color it is heading for, and a handle on the running animation so that it can be redirected or stopped. These become three private fields, and nothing about them has to be exposed to other classes.

The displayed color has to be recorded wherever the icon is tinted, or the start value goes stale. I therefore route every tint in this class through one small helper that stores the color and then calls `colorifyDrawable`. The first tint in `onViewCreated` goes through it too, so the stored value is the brand color before `super.onViewCreated` runs. The helper reads `sendImage.drawable` on every call, so even if the image were replaced during a fade, the next frame would tint the new drawable.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I do not know the minimum level this app supports. Another option would be to cross-fade two drawables with a `TransitionDrawable`, but that would mean two tinted copies of one icon and an awkward reversal in the middle. Interpolating the color keeps the existing tinting helper and the single drawable.

`initSendImageColor` takes the description as a string, so it is probably called on each text change. That makes the repeated call the most important case. If every character started a new fade, fast typing would keep restarting the interpolation from a slightly different shade, and the icon would reach blue later than it should. So when an animation is running and its target equals the newly chosen color, the method returns and leaves that animation alone.

Take the sequence "", "a", "ab", "" on a screen that is already laid out, assuming that the brand color differs from the blue. Today these calls tint the icon brand, blue, blue and brand, each in one step. With the new logic, the first call finds the icon already in the brand color and simply applies it again. The call with "a" starts a 200 ms fade to blue. If "ab" arrives within that time, it returns early because the target is the same. The final empty string cancels the fade and starts another one from the shade reached so far back to the brand color, so there is no jump.

When no animation is running and the icon already shows the chosen color, I still apply the tint directly rather than skip it. The present method re-tints on every call, and other code might rely on that, for example after setting the image again. Repeating the tint is cheap and keeps that behavior. The same branch covers a theme whose brand color happens to equal the blue, where a fade would only animate between identical values.

The screen is opened both for a new post and for editing an existing one. In the second case the description is probably filled in while the view is being set up, and restored text likely arrives before the first layout pass as well. A fade there would be a distraction, because the user has not typed anything yet. `ViewCompat.isLaidOut(sendImage)` separates the two situations: before the first layout the color is applied at once, and afterwards it fades. I prefer this to a flag set at the end of `onViewCreated`, because such a flag would already be set when the view state is restored.

A running animator holds a listener that touches `sendImage`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling the super method, and clear the reference. If the fragment later gets a new view, `onViewCreated` tints the fresh icon with the brand color and resets the stored color, so no shade from the previous view leaks into the next one. If the user has turned animations off in the system settings, the animator finishes immediately on the target color, so the result is still correct.

The rule for choosing the color stays exactly as it is. A description made only of spaces still counts as text because the check is `isEmpty()`, and whether that should count is a separate question. The file's header comment says that the method re-tints the icon, so I update it to describe the fade and the immediate case.

A test should pin down the end colors first: after the fade has finished, "a" gives the blue and "" gives the brand color. It should also check that a call with "ab" during the fade leaves the same animator running, that an empty string halfway starts from the intermediate color, and that a call before layout tints without creating an animator. Finally, destroying the view in the middle of a fade should leave no further tint calls.

@@ -3,13 +3,18 @@
  * attachment list, a Blueberry open-graph preview view and toolbar and status bar styling.
  * newInstance passes the feed being edited, or null, in the arguments under EDITING_FEED_EXTRA.
  * onViewCreated styles the send icon and toolbar before delegating to the base class.
- * initSendImageColor later re-tints the send icon depending on whether the description is empty.
+ * initSendImageColor later fades the send icon between two colors depending on whether the
+ * description is empty; before the first layout the color is applied without a fade.
+ * onDestroyView stops a fade that is still running.
  */
 package com.ralvevex.app4362.fragment.feed.newpost
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,7 +37,17 @@
      */
     val statusBar by view<View>(R.id.statusBar)
 
+    /** The color the send icon shows right now, including the shades in the middle of a fade. */
+    private var sendImageColor = 0
+
+    /** The color the send icon has, or will have once the running fade is over. */
+    private var sendImageTargetColor = 0
+
+    private var sendImageAnimator: ValueAnimator? = null
+
     companion object {
+        private const val SEND_IMAGE_FADE_DURATION_MS = 200L
+
         val TAG = BlueberryNewPostFragment::class.java.simpleName!!
 
         @JvmStatic
@@ -54,12 +69,19 @@
         // Starts with the grey icon tinted in the brand color; initSendImageColor may re-tint it
         // later.
         sendImage.setImageResource(R.drawable.ic_send_grey)
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, menuController.brandColor)
+        tintSendImage(menuController.brandColor)
 
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         // The base setup runs only after the icon and toolbar here are already styled.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fade tints a view that is going away, so it must not run any longer.
+        sendImageAnimator?.cancel()
+        sendImageAnimator = null
+        super.onDestroyView()
     }
 
     override val layoutRes: Int get() {
@@ -78,14 +100,42 @@
     override fun getOgView(): BaseNewPostOgView = BlueberryNewPostOgView(activity)
 
     override fun initSendImageColor(desc: String) {
-        // An empty description keeps the brand color; any text, even "a", switches to the fixed
+        // An empty description leads to the brand color; any text, even "a", leads to the fixed
         // blueberry blue.
-        val brandColor = if (desc.isEmpty()) {
+        val targetColor = if (desc.isEmpty()) {
             menuController.brandColor
         } else {
             ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
         }
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, brandColor)
+
+        // Further typing with the same target must not restart a fade that is on its way there.
+        if (sendImageAnimator?.isRunning == true && sendImageTargetColor == targetColor) {
+            return
+        }
+        sendImageAnimator?.cancel()
+        sendImageAnimator = null
+        sendImageTargetColor = targetColor
+
+        // Text that is set before the first layout gets its color at once.
+        if (sendImageColor == targetColor || !ViewCompat.isLaidOut(sendImage)) {
+            tintSendImage(targetColor)
+        } else {
+            fadeSendImage(targetColor)
+        }
+    }
+
+    /** Starts from the color on screen, so a fade that was cut short turns back smoothly. */
+    private fun fadeSendImage(targetColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), sendImageColor, targetColor)
+        animator.duration = SEND_IMAGE_FADE_DURATION_MS
+        animator.addUpdateListener { tintSendImage(it.animatedValue as Int) }
+        sendImageAnimator = animator
+        animator.start()
+    }
+
+    private fun tintSendImage(color: Int) {
+        sendImageColor = color
+        ColorFilterHelper.colorifyDrawable(sendImage.drawable, color)
     }
 
     override fun initRecyclerConstraints() {
